The Device Browser tests can read the texts of the alerts that are showing and close them, but they cannot answer them. Closing an alert's window presses none of its buttons, so code that acts on the user's choice (Cancel versus OK, Yes versus No) cannot be tested. A test also cannot see which buttons an alert offers. The test support should let a test press a named button on a showing alert, wait for such an alert to appear first if needed, and list each alert's buttons. Existing alert reading and closing must behave exactly as before.

Today the support class has two alert helpers, both meant to run on the JavaFX thread. `alerts()` walks `Window.getWindows()`, treats every window whose scene root is a `DialogPane` as an alert, and collects `getContentText()` of each. `closeAlerts()` walks a copy of the same list and calls `close()` on each such window, cast to `Stage`. Callers use them in a read, then close pattern. One test waits with `waitFor(() -> !FxTestSupport.alerts().isEmpty(), 10000)`, compares the texts, and then calls `closeAlerts()`.

That pattern covers alerts that only inform. It does nothing for alerts that ask. `Stage.close()` hides the window without firing any button of the dialog pane. Whatever the application does with the button the user picked is never reached in the way a user would reach it. There is also no way to check that a question shows the intended choices, because the button types of the pane are never read. That is the gap I want to fill. The support class is where the Device Browser tests share their JavaFX handling, so it is the right place.

The wanted behaviour is to press a button on a showing alert the way a user clicks it. A `DialogPane` already offers `lookupButton(ButtonType)`, which returns the node it created for that button type, or null if the pane does not offer that type. For a `Dialog` or `Alert`, that node is a `Button` whose action sets the dialog's result to the button's type and closes the dialog. Calling `fire()` on it therefore goes through the same path as a mouse click, and a `showAndWait()` in the application returns that type. This is better than setting a result on the dialog directly, which would need the `Dialog` object. The helpers only ever see windows and their roots, and tests should not need to reach into the application to fetch its dialogs.

The search for alerts is now needed in four places: reading texts, reading buttons, closing and answering. So I pull the loop into one private helper, `dialogPanes()`. It keeps the existing test unchanged: a scene that is not null and a root that is a `DialogPane`. It returns the panes in window order, collected into a new list. That new list takes over the job of the `new ArrayList<>(Window.getWindows())` copy in `closeAlerts()`. Closing or answering an alert changes the window list, and iterating over our own list is safe. I move the comment about the copy to the helper, so it still describes where the copy happens.

`alerts()` keeps its signature and result. It now loops over the panes and adds `getContentText()` exactly as before, so the order and the values stay the same. `closeAlerts()` also stays a plain close. It gets the window back through `pane.getScene().getWindow()`, which is the same window `w` it used to cast to `Stage`, so existing callers see no difference. I deliberately do not make `closeAlerts()` press a cancel button instead. Tests rely on it as a blunt cleanup after a test, and changing it would alter what happens in code that is waiting on a result.

The new answering helper, `answerAlert(ButtonType)`, runs on the JavaFX thread like its siblings. It goes through the panes in order, looks up the button for the given type, and fires the first one that exists, is a `Button` and is not disabled. It returns true if it fired and false otherwise. Skipping disabled buttons matters because `fire()` on a disabled button does nothing. Reporting success in that case would let a test believe it answered an alert that is still open. Returning a boolean rather than throwing matches `waitFor`, which also reports failure with false.

Alerts often appear asynchronously. A scan finishes, or a device answers, and only then a question pops up. So a second helper, `awaitAlertAndAnswer(ButtonType, long)`, is called from the test thread. It reuses `waitFor` with `() -> answerAlert(type)` as the condition. Every 100 ms it tries, on the JavaFX thread, to press the button, and it returns true as soon as it succeeds or false when the timeout runs out. Because `waitFor` evaluates the condition through `call`, the firing itself happens on the JavaFX thread. Because the check and the press happen in the same run, no other event can close the alert between the two. I give it a distinct name rather than overloading `answerAlert`. The two differ in which thread they must be called from, and an overload would blur that.

To let tests check what an alert offers, `alertButtons()` returns one list per showing alert, in the same order as `alerts()`. Each list holds the texts of the pane's `getButtonTypes()`. Using `ButtonType.getText()` keeps it in line with the content texts, which are also compared as strings in English. `start()` sets `Locale.ENGLISH`, so a test can expect, for example, "OK" and "Cancel". Having the index match `alerts()` lets a test pair text and buttons without a new type.

Take an example. Suppose the application shows a confirmation with the text "Delete the entry?" and the buttons OK and Cancel. Under the present lines a test gets `["Delete the entry?"]` from `alerts()`. Its only choice is `closeAlerts()`, which hides the window without a button being pressed. With the new lines, `alertButtons()` gives `[["OK", "Cancel"]]`. `answerAlert(ButtonType.CANCEL)` looks up the Cancel button, fires it and returns true. The dialog's result is then `ButtonType.CANCEL` and the alert is gone, so a following `alerts()` is empty.

A second example: an information alert that offers only OK. There `answerAlert(ButtonType.CANCEL)` gets null from `lookupButton`, fires nothing and returns false, and the alert keeps showing. `awaitAlertAndAnswer(ButtonType.CANCEL, 2000)` keeps polling and returns false after the two seconds. The test can then assert that the expected question never appeared, and still clean up with `closeAlerts()`.

Some edge cases remain. With several alerts showing, the first pane in window order that offers the button is answered, and only one per call. A test that expects two questions answers twice. A pane that is a `DialogPane` but has no `Button` for the type, for example a custom node, is skipped by the `instanceof` check instead of failing with a class cast. Firing inside a nested event loop is fine. An alert opened with `showAndWait()` runs such a loop, and `Platform.runLater` tasks are processed there, which is how the existing waits already see alerts while they block.

Apart from the class comment, which now also mentions alerts, nothing outside the alert helpers changes. The imports gain `Node`, `Button` and `ButtonType`. `Window` and `Stage` are still used by the shared helper and by `closeAlerts()`. The existing caller lines keep compiling and keep getting the same lists and the same closing behaviour.

For tests of the support itself, the cases to pin down are these. Answering a two-button alert yields the chosen type from `showAndWait()`. Answering with a type the alert lacks returns false and leaves it showing. A disabled button is not reported as answered. `alertButtons()` lines up by index with `alerts()`. And `awaitAlertAndAnswer` succeeds for an alert shown after a short delay, while it returns false rather than throwing when none appears.

@@ -14,12 +14,16 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
- * Starts JavaFX once for the tests of the Device Browser and runs code on its thread.
+ * Starts JavaFX once for the tests of the Device Browser, runs code on its thread and reads,
+ * answers or closes the alerts it shows.
  */
 public final class FxTestSupport {
 
@@ -100,22 +104,73 @@
     /** @return the texts of the alerts that are showing (call on the JavaFX thread) */
     public static List<String> alerts() {
         List<String> texts = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            // Alerts are recognised by their DialogPane root.
-            if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-                texts.add(((DialogPane) w.getScene().getRoot()).getContentText());
-            }
+        for (DialogPane pane : dialogPanes()) {
+            texts.add(pane.getContentText());
         }
         return texts;
     }
 
+    /**
+     * @return the button texts of the alerts that are showing, one list per alert in the order of
+     *         {@link #alerts()} (call on the JavaFX thread)
+     */
+    public static List<List<String>> alertButtons() {
+        List<List<String>> buttons = new ArrayList<>();
+        for (DialogPane pane : dialogPanes()) {
+            List<String> texts = new ArrayList<>();
+            for (ButtonType type : pane.getButtonTypes()) {
+                texts.add(type.getText());
+            }
+            buttons.add(texts);
+        }
+        return buttons;
+    }
+
     /** Closes the alerts that are showing (call on the JavaFX thread). */
     public static void closeAlerts() {
-        // Copied because closing a stage changes the window list.
-        for (Window w : new ArrayList<>(Window.getWindows())) {
-            if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-                ((Stage) w).close();
+        for (DialogPane pane : dialogPanes()) {
+            ((Stage) pane.getScene().getWindow()).close();
+        }
+    }
+
+    /**
+     * Answers the first showing alert that offers the button by firing it, as a user would by
+     * clicking it (call on the JavaFX thread).
+     *
+     * @return false if no showing alert offers an enabled button of this type
+     */
+    public static boolean answerAlert(ButtonType type) {
+        for (DialogPane pane : dialogPanes()) {
+            Node node = pane.lookupButton(type);
+            // A disabled button would ignore fire(), and the alert would stay open.
+            if (node instanceof Button && !node.isDisabled()) {
+                ((Button) node).fire();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Waits until an alert with the button shows and answers it (call from the test thread).
+     *
+     * @return false if no alert with an enabled button of this type showed in time
+     */
+    public static boolean awaitAlertAndAnswer(ButtonType type, long timeoutMs) throws Exception {
+        // Checking and firing happen in one run on the JavaFX thread.
+        return waitFor(() -> answerAlert(type), timeoutMs);
+    }
+
+    /** @return the roots of the alerts that are showing, in window order (call on the JavaFX thread) */
+    private static List<DialogPane> dialogPanes() {
+        // Collected into a new list because closing or answering an alert changes the window list.
+        List<DialogPane> panes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            // Alerts are recognised by their DialogPane root.
+            if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+                panes.add((DialogPane) w.getScene().getRoot());
+            }
+        }
+        return panes;
     }
 }
